When the world list server answers with an empty body, a cut-off list, or a page that is not a world list at all, the world list fetch still hands the bytes to the decoder. The decoder then runs past the end of the data, and every such answer is logged as a game crash before the fetch tries again. An incomplete answer should simply count as a failed fetch.

Right now `fetch` drops the finished request and reads its body. It rejects only a null body, then passes anything else to `decode`. `decode` trusts the leading u16 count completely and reads that many worlds through `Buffer`. A zero-length body fails on the very first `readUnsignedShort`. A body that stops partway through a world fails somewhere inside the loop. A short error page whose first two bytes happen to form a large count fails the same way. Each time the exception climbs to the catch in `fetch`, which calls `NodeComparator.logGameCrash` and returns false. So an ordinary bad answer from the server is reported as a client crash, and it is reported again on every retry.

I want to check that the body holds a complete list before decoding starts. One way would be to wrap `decode` in its own try/catch. That still throws and catches for a normal condition, and it cannot tell a short answer from a real bug in decoding. A better way is a small scan over the raw byte array that follows the format given in the class comment. It reads the big-endian count, and for each world it skips the 6 fixed bytes of number and flags, walks the two zero-ended strings, and skips the 3 bytes of location and population. At each step it confirms the position is still inside the array. This depends only on the format the file already documents, and it needs nothing from `Buffer`'s internals. The scan does not complain about bytes left over after the last world, so an answer with extra data at the end still loads as it does today.

Some edge cases. A body shorter than 2 bytes is incomplete. A count of 0 in a 2-byte body is complete and still decodes to an empty list, exactly as it does now. A string whose terminating 0 byte is missing is incomplete. After the final 3-byte skip the position may equal the length but not go beyond it. The count is at most 65535, and every step moves forward by a bounded amount, so the position cannot overflow. The request has already been set to null before the new check runs. An incomplete answer therefore behaves like a null body: the call returns false, and the next call starts a new fetch. The `fetch` comment's promise that an empty answer returns false stays true. The only change a caller can notice is that no crash is logged for these answers.

Two examples. An empty body currently throws in `decode` and logs a crash. With the check, `fetch` returns false quietly. The body 0,1, 0,1, 0,0,0,0, 'a', 0 declares one world but ends after its host name. Today it throws while reading the activity string and logs a crash. With the check, the scan reaches the end while looking for the second string's 0 byte, so the call returns false without logging.

A test should cover four things with a served body: an empty body, a truncated body, and a body with a huge count and little data each return false and leave `Entry.worldList` unchanged, and a complete list with trailing bytes still loads all of its worlds.

@@ -47,7 +47,7 @@
 			}
 			ArchiveProvider.worldSelectRequest = null;
 			byte[] body = request.getBody(0);
-			if (body == null) {
+			if (body == null || !isComplete(body)) {
 				return false;
 			}
 			decode(new Buffer(body));
@@ -65,6 +65,36 @@
 			return new URL(address);
 		}
 		return new URL(ClientHolder.applet.getCodeBase(), LIST_FILE);
+	}
+
+	/**
+	 * Tells whether body holds a whole list in the format above: the count and, for every world it
+	 * announces, the fixed fields and both strings with their ending 0 byte. Bytes after the last
+	 * world are allowed.
+	 */
+	static boolean isComplete(byte[] body) {
+		if (body.length < 2) {
+			return false;
+		}
+		int count = (body[0] & 0xff) << 8 | body[1] & 0xff;
+		int position = 2;
+		for (int index = 0; index < count; ++index) {
+			position += 6;
+			for (int string = 0; string < 2; ++string) {
+				while (position < body.length && body[position] != 0) {
+					++position;
+				}
+				if (position >= body.length) {
+					return false;
+				}
+				++position;
+			}
+			position += 3;
+			if (position > body.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
